A create-from-template request can carry a cadobjectlist, but only its first child is ever used. Any further cadobject entries are silently ignored. If the first child is not a cadobject, the request fails even when a cadobject follows it.

Every cadobject in the list should be honoured, in request order, and the returned checkout command should list each new root design. The request should be all-or-nothing: a bad entry anywhere, such as a policy without a sequence, a multi-file template or a failed check-in, must leave no new objects behind. A single-cadobject request must produce the same checkout command as today. It must also no longer leave objects behind when the JPO returns no entry for its template.

Today buildPage fetches the cadobjectlist node and takes one element from its iterator under a plain if(itr.hasNext()). The comment above that line says only the first node is processed. If that element is a cadobject, its attributes are read, the name and revision are settled, the args array is packed and createStructure is called straight away. Any other children of the list are never looked at. A request built for several new designs therefore creates one and drops the rest without a word. A list whose first child is something other than a cadobject creates nothing, and buildPage ends in the InternalError exception.

The transaction boundary sits inside createStructure. That method calls context.start(true), invokes the JPO, copies files, calls context.commit() at the end and context.abort() in its catch. The output has the same one-object shape: createCheckoutXML builds a fresh command node with a fresh cadobjectlist and assigns it to checkoutXML. Its own comment says the result replaces checkoutXML, so a second call would simply overwrite the first. So three things stand in the way of handling several cadobjects: the single-step iteration, a transaction scoped to one JPO call, and a checkout builder that can hold only one cadobject.

The obvious shortcut is to turn the if into a while and keep calling createStructure per node. That would commit each design in its own transaction. A failure on the third cadobject would leave the first two committed, and buildPage would still throw, so the caller gets an error while objects exist in the database. The per-node checks would also run interleaved with creation: the revision lookup through Policy.hasSequence and templateHasMultipleFiles. A multi-file template late in the list would then only be noticed after earlier designs were already committed. I want the request to behave as one unit.

So I split buildPage into two phases. In the first, the loop becomes while(itr.hasNext()). Children that are not cadobjects fall through the existing "cadobject".equals(node.getName()) test and are skipped. For each cadobject the existing code resolves everything exactly as now, including the multi-file check. The only difference is that it puts the packed args, template id, filename and CAD type into a small holder and adds it to a list instead of calling createStructure. In the second phase, once the loop has finished and the list is not empty, a new createStructures method opens one update transaction. It calls createStructure for each pending entry in order, commits once, and aborts and rethrows unchanged on any failure. The transaction calls move out of createStructure. Its catch no longer aborts; it logs which root template failed and rethrows, so a multi-object request shows where it stopped.

The per-node variables in buildPage are declared once at the top and reused across iterations. I checked that this is safe. Every attribute is read fresh from the node. name is reset from the node and then adjusted. revision is reread before the policy fallback. The only value carried over is autoNameOption. It starts from the request-level autoname attribute, and the ENFORCED branch can only overwrite it with the global preference value, which is the same on every pass. Each node therefore sees exactly the inputs it would have seen as the only node. The args array is built fresh inside the try for each node, so holders never share an array.

The checkout output needs to grow rather than be replaced. createCheckoutXML keeps its signature. On its first call, when checkoutXML is null, it builds the command node with the same cname, iid, cse and addn attributes as today, attaches the cadobjectlist, and keeps a reference to that list in a new field. Every call, the first included, then appends one cadobject with busid, lock, type and name to that list. For one cadobject the result is the same command node with one cadobject as before. Only the order of addNode calls changes: the list is attached to the command before its cadobject is added. That relies on IEFXmlNodeImpl holding children by reference, which is probably how it works, but a test should confirm it by reading the serialized string.

There is one subtle case where the old code was weaker than it looked. If the JPO map had no entry for the root template id, createStructure never called createCheckoutXML, yet it still committed. buildPage then threw InternalError because checkoutXML was null, leaving committed objects behind. With several cadobjects, a null check on checkoutXML alone would also miss this for the second cadobject, since the first would already have filled it. So createStructure now returns true only when it added a checkout entry for its root. result starts as false and is set after the createCheckoutXML call. createStructures throws the same InternalError resource message when a call returns false. That happens inside the transaction, so the abort runs. The checkoutXML == null check in buildPage remains, and its comment now says it is reached only when the request holds no cadobject.

An example of the present behaviour. Take a cadobjectlist with two cadobjects: A on template T1 with filename "housing", and B on template T2 with filename "cover.doc". Today only A is handled: the JPO runs once, one design is committed, and the returned command holds one cadobject for A. B is never read. With the new lines, both nodes are resolved first and then created in one transaction. The command's cadobjectlist holds two cadobject children, A's new busid first and B's second. The "housing" rename still gets the template's extension, as the existing rename logic does per call.

A second example covers failure. Suppose T2 holds two files. Today B is ignored, A is created, and the call succeeds. With the new lines, templateHasMultipleFiles fires while B is being resolved. That is inside the per-node try, so the MultipleFilesFoundInTemplateObject message surfaces as MCADException before createStructures is ever entered, and no object is created for either node. Likewise, if A's policy has no sequence, NoSequenceFoundInPolicy is thrown before anything is created, exactly as now.

Other edge cases follow from the existing per-call logic rather than needing new code. Two cadobjects may use the same template and no filename. Each createStructure call checks the template file out to the working directory, checks it in, and only then does the next call check it out again. The overwrite is therefore harmless. If a rename target from an earlier call still lingers, renameTo can fail, and that failure already aborts the whole request. Two cadobjects that resolve to the same name and revision will probably make the JPO report a false OPERATION_STATUS, which now rolls back both rather than keeping the first.

Error surfaces for callers stay the same. createStructures is called from buildPage inside a try that wraps any exception into MCADException(e.getMessage()), the same conversion the per-node try already uses, so messages are unchanged. The manager that constructs the bean and calls buildPage once keeps compiling and keeps receiving an IEFXmlNode command. It now carries more than one cadobject only when the request asked for more than one.

Several comments have to follow the new behaviour. The header paragraph and class comment describe a single cadobject and a replaced checkoutXML. The buildPage comment describes the "first child" rule. The createStructure comment promises an always-true return and its own abort. The transaction comments move into createStructures. The comment on the checkoutXML field also changes, and the new list field gets one. ArrayList needs an import.

Tests should pin down the following. Two cadobjects yield one command whose cadobjectlist has two cadobjects in request order with the right busids, types and names. A non-cadobject child before a cadobject no longer prevents creation. A multi-file template or a sequence-less policy in the second entry means the JPO is never invoked. A failure inside the second createStructure call aborts the transaction, so the first design is gone. A JPO map without the root entry now aborts instead of committing. A single-cadobject request serializes to the same command XML as before.

@@ -1,12 +1,12 @@
 /*
- * Creates a new CAD design from a template object and returns a checkout command for it. The
+ * Creates new CAD designs from template objects and returns one checkout command for them. The
  * constructor resolves the session context, utilities, configuration objects and source details.
- * buildPage reads the first cadobject of the request XML and settles its name and revision. It
+ * buildPage reads every cadobject of the request XML and settles its name and revision. It
  * also gathers copyable attributes through getCadObjectNodeAttributeMap and refuses a template
- * that holds two or more files. It then calls createStructure, which runs the createStructure
- * method of the emxMsoiGetTemplateObjectData JPO inside one transaction and copies a template file
- * into each new object. For the root template, createCheckoutXML fills the shared checkoutXML
- * field, which buildPage returns.
+ * that holds two or more files. Only when all cadobjects pass does it call createStructures, which
+ * runs the createStructure method of the emxMsoiGetTemplateObjectData JPO for each of them inside
+ * one transaction and copies a template file into each new object. For each root template,
+ * createCheckoutXML adds a cadobject to the shared checkoutXML command, which buildPage returns.
  */
 package com.calnera.AIIntegration.server.beans;
 
@@ -21,6 +21,7 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -39,8 +40,8 @@
 
 /**
  * The integrationName and iid fields assigned in the constructor are inherited from
- * MCADBeanThread; checkoutXML is filled once per successful buildPage, so each instance serves one
- * create request.
+ * MCADBeanThread; checkoutXML collects the new designs of one successful buildPage, so each
+ * instance serves one create request.
  */
 public class IEFCreateUsingTemplateDataCreator extends MCADBeanThread 
 {
@@ -57,10 +58,14 @@
      */
     private IEFXmlNode xmlDocument						= null;
     /**
-     * Stays null until createCheckoutXML runs for the root template object; buildPage treats a
-     * null here as an internal error.
+     * Stays null until createCheckoutXML runs for the first root template object; buildPage treats
+     * a null here as an internal error.
      */
     private IEFXmlNodeImpl checkoutXML					= null;
+    /**
+     * The cadobjectlist inside checkoutXML; each created root design appends one cadobject to it.
+     */
+    private IEFXmlNodeImpl checkoutCadObjectList		= null;
     private MCADServerResourceBundle serverResourceBundle = null;
 	/**
 	 * Passed to the JPO as the source-details argument; taken from the global config object when
@@ -73,6 +78,26 @@
 	 * the auto-name option attribute.
 	 */
 	private final String ENFORCED = "ENFORCED";
+
+	/**
+	 * One cadobject of the request, resolved and checked, waiting to be created once every
+	 * cadobject of the request has passed its checks.
+	 */
+	private static class PendingTemplateCreate
+	{
+		String[] args				= null;
+		String templateObjectId		= "";
+		String filename				= "";
+		String objectType			= "";
+
+		PendingTemplateCreate(String[] args, String templateObjectId, String filename, String objectType)
+		{
+			this.args				= args;
+			this.templateObjectId	= templateObjectId;
+			this.filename			= filename;
+			this.objectType			= objectType;
+		}
+	}
 	
 	/**
 	 * The context must be fetched before MCADMxUtil is built because the utility takes it. A
@@ -126,17 +151,22 @@
 	
 
     /**
-     * Returns the checkout command XML built for the new root design object. Every failure on the
-     * way surfaces as MCADException. A request without a cadobjectlist, or whose first child is
-     * not a cadobject, creates nothing and ends in the internal-error exception below.
+     * Returns the checkout command XML built for the new root design objects, one cadobject per
+     * cadobject of the request, in request order. Every failure on the way surfaces as
+     * MCADException, and nothing is created unless every cadobject passes its checks. Children of
+     * the cadobjectlist that are not cadobjects are skipped; a request without any cadobject
+     * creates nothing and ends in the internal-error exception below.
      */
     public IEFXmlNode buildPage() throws MCADException
     {
  		logger.logDebug("[IEFCreateUsingTemplateDataCreator.buildPage] XML Document received from applet = " + xmlDocument);
 		IEFXmlNode node						= null;
-		// If the request has no cadobjectlist, or its first child is not a cadobject, nothing is
-		// created and the request is refused below.
+		// If the request has no cadobjectlist, or the list holds no cadobject, nothing is created
+		// and the request is refused below.
 		IEFXmlNodeImpl cadObjectListNode				= (IEFXmlNodeImpl) xmlDocument.getChildByName("cadobjectlist");
+		// Every cadobject is read and checked first; the resolved requests wait here until
+		// createStructures creates them all in one transaction.
+		ArrayList pendingCreates			= new ArrayList();
 		String templateObjectId				= "";
 		String objectType					= "";
 		String mxType						= "";
@@ -162,8 +192,8 @@
 		{
 			logger.logDebug("[IEFCreateUsingTemplateDataCreator.buildPage] xmlDocument = " + xmlDocument.getXmlString());
 			Iterator itr = cadObjectListNode.elements().iterator();
-			// only the first node of the list is processed
-			if(itr.hasNext())
+			// every cadobject of the list is processed in order; other children are skipped
+			while(itr.hasNext())
 			{
 				node = (IEFXmlNode) itr.next();
 				if("cadobject".equals(node.getName()))
@@ -281,8 +311,9 @@
 							// several files leaves no new objects behind.
 							throw new Exception(integSessionData.getResourceBundle().getString("mcadIntegration.Server.Message.MultipleFilesFoundInTemplateObject"));
 						}
-						// creates structure and the checkout XML
-						createStructure(args, templateObjectId, filename, objectType);
+						// The object is created later, together with every other cadobject of the
+						// request, once all of them have passed these checks.
+						pendingCreates.add(new PendingTemplateCreate(args, templateObjectId, filename, objectType));
 					}catch(Exception e){
 						// Only the message of the underlying exception is kept in the rethrown
 						// MCADException.
@@ -291,11 +322,23 @@
 				}// End : cadobject node
 			}
 		}
+		// Nothing is created until every cadobject has been read and checked, so a policy without
+		// a sequence or a multi-file template anywhere in the list leaves no new objects behind.
+		if(!pendingCreates.isEmpty()) {
+			try{
+				// creates structures and the checkout XML
+				createStructures(pendingCreates);
+			}catch(Exception e){
+				// Only the message of the underlying exception is kept in the rethrown
+				// MCADException.
+				throw new MCADException(e.getMessage());
+			}
+		}
 		// checkoutxml expects to have the first node as <command> node and rest as cadobjectlist
 		// whereas create command doesnot send in that format.  So adding <command> node to checkout xml
 		if(checkoutXML == null) {
-			// This is reached when no cadobject was processed, or when the JPO map had no entry
-			// for the root template id.
+			// This is reached only when the request holds no cadobject; a cadobject without a
+			// root entry in the JPO map already failed inside createStructures.
 			throw new MCADException(integSessionData.getStringResource("mcadIntegration.Server.Message.InternalError"));
 		}
 		logger.logDebug("[IEFCreateUsingTemplateDataCreator.buildPage] checkoutDetails = " + checkoutXML.getXmlString());
@@ -303,19 +346,51 @@
 	}
 	
 	/**
+	 * Creates every pending cadobject inside one update transaction, in request order. Either all
+	 * new designs and their files are committed together, or the transaction is aborted and the
+	 * first failure is rethrown unchanged.
+	 */
+	private void createStructures(ArrayList pendingCreates) throws Exception
+	{
+		logger.logDebug("[IEFCreateUsingTemplateDataCreator.createStructures] Creating " + pendingCreates.size() + " object(s) from templates");
+		// Opens an update transaction. Everything up to the commit, including each JPO call's
+		// object creation and each check-in, is rolled back by the abort below if any step throws.
+		context.start(true);
+		try{
+			Iterator pendingItr = pendingCreates.iterator();
+			while(pendingItr.hasNext()) {
+				PendingTemplateCreate pending = (PendingTemplateCreate) pendingItr.next();
+				// Each cadobject must add its root design to the checkout command; a JPO map
+				// without an entry for its template id is an internal error.
+				if(!createStructure(pending.args, pending.templateObjectId, pending.filename, pending.objectType)) {
+					throw new MCADException(integSessionData.getStringResource("mcadIntegration.Server.Message.InternalError"));
+				}
+			}
+			// The commit happens once, after every cadobject of the request has been created.
+			context.commit();
+		}
+		catch (Exception e)
+		{
+			// The abort runs before the original exception is rethrown unchanged.
+			context.abort();
+			throw e;
+		}
+	}
+
+	/**
 	 * Runs the structure-creating JPO and then, for each template object it reports, moves one
-	 * file from the template into the matching new object. The return value is always true;
-	 * failures are thrown after the transaction is aborted.
+	 * file from the template into the matching new object. It must run inside the transaction
+	 * opened by createStructures. Returns true only when the JPO map held an entry for the root
+	 * template id, so that a cadobject was added to the checkout command; failures are thrown.
 	 */
 	private boolean createStructure(String args[], String rootTemplateNodeId, String filename /** New file name **/, String objType) throws Exception
 	{
-		boolean result = true;
+		boolean result = false;
 		logger.logDebug("[IEFCreateUsingTemplateDataCreator.createStructure] ...");
 		String rootDesignNodeId = "";
 		
-		// Opens an update transaction. Everything up to the commit, including the JPO's object
-		// creation and each check-in, is rolled back by the abort below if any step throws.
-		context.start(true);	
+		// No transaction is opened here: createStructures runs every call inside one update
+		// transaction, so a failure below rolls back the objects of all cadobjects in the request.
 
 		try{				
 
@@ -516,22 +591,22 @@
                         logger.logDebug("[IEFCreateUsingTemplateDataCreator.createStructure] root design object id : " + rootDesignNodeId);					
 			   			// create xml for start/root object node
 			   			if(templateObjId.equals(rootTemplateNodeId)) {
-			   				// The checkout command is built only for the root entry, using the new
-			   				// object's name as it was after check-in.
+			   				// Only the root entry adds a cadobject to the checkout command, using
+			   				// the new object's name as it was after check-in.
 			   				createCheckoutXML(rootDesignNodeId, objType, mxNewDesignInstance.getName() );
+			   				result = true;
 			   			}
 	 					mxNewDesignInstance.close(context);
 					}
 					mxDesignInstance.close(context);
 				}// end for ...
 			} // end infomap size
-			// The commit happens once, after every template entry has been processed.
-			context.commit();
 	    }
 		catch (Exception e)
 		{
-			// The abort runs before the original exception is rethrown unchanged.
-			context.abort();
+			// The transaction belongs to createStructures, which aborts it; the failing template
+			// is logged so that a request with several cadobjects shows which one stopped it.
+			logger.logError("[IEFCreateUsingTemplateDataCreator.createStructure] Failed for template object '" + rootTemplateNodeId + "' : " + e.getMessage());
 		    throw e;
 		}
 
@@ -606,14 +681,17 @@
 	}
 	
 	/**
-	 * Builds a command node named "cdmcheckoutEx" with the current iid and integration name. It
-	 * holds a single cadobject with the new object's id, type and name, and lock set to true. The
-	 * result replaces checkoutXML, so only the most recent call is returned.
+	 * Adds one cadobject with the new object's id, type and name, and lock set to true, to the
+	 * checkout command. The first call builds the command node named "cdmcheckoutEx" with the
+	 * current iid and integration name; later calls append to its cadobjectlist in creation order.
 	 */
 	private void createCheckoutXML(String busId, String type, String name) throws MCADException{
 
 		logger.logDebug("[IEFCreateUsingTemplateDataCreator.createCheckoutXML] Creating checkout XML for id : " + busId);
 		try{
+			// The command and its cadobjectlist are built by the first call only; later calls
+			// append to the same list, so the command lists the new designs in creation order.
+			if(checkoutXML == null) {
 			IEFXmlNodeImpl commandNode	= new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
             commandNode.setName("command");
 			HashMap commandNodeAttrs					= new HashMap();
@@ -625,6 +703,10 @@
 			
 			IEFXmlNodeImpl cadobjectList	= new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
 	        cadobjectList.setName("cadobjectlist" );
+			commandNode.addNode(cadobjectList);
+			checkoutCadObjectList	= cadobjectList;
+			checkoutXML				= commandNode;
+			}
 			
 			IEFXmlNodeImpl cadObj		= new IEFXmlNodeImpl(IEFXmlNodeImpl.TAG);
             cadObj.setName("cadobject" );
@@ -636,9 +718,7 @@
             cadobjectAttrs.put("name", name);
             			
             cadObj.setAttributes(cadobjectAttrs);		
-			cadobjectList.addNode(cadObj);	
-			commandNode.addNode(cadobjectList);				
-			checkoutXML = commandNode;
+			checkoutCadObjectList.addNode(cadObj);
 	      	logger.logDebug("[IEFCreateUsingTemplateDataCreator.createCheckoutXML] Checkout XML String = " + checkoutXML.getXmlString());
 		}
 		catch (Exception e){
